Taking a photo can lose the claim being entered. Opening the camera or gallery sends this screen to the background, and the system may destroy and recreate it. If that happens, the picked loss date is gone and every photo already shown in the grid disappears, so the user has to start over. A capture that finishes after recreation is not handled either: the screen no longer knows where the camera wrote the photo. Work in progress should survive recreation: the loss date, the photos already added, and the pending camera capture.

The screen keeps all of its in-progress state in plain fields and views. imagePath is set by createImageFile just before the camera intent goes out, and it is read back in onActivityResult for request code 11. The loss date exists only as the text of dateTimeLossText, written by onDateSet. The photos exist only inside imageAdapter, which setupViews creates from an empty list on every onCreate. The activity never overrides onSaveInstanceState, so none of this is stored when it is torn down.

Recreation happens readily on this screen. launchCamera and launchGallery both hand control to another app, and the system can reclaim the backgrounded activity while that app is in front. When the activity comes back, onCreate builds a fresh empty adapter and the fields return to their defaults.

Take three photos already saved, a date of 05/01 of some year chosen, and recreation while the camera is open. Under the current code the grid comes back empty, and validateForm would report "Please Select Image" even though the three files still sit in app storage. The date field is probably empty too, because a plain TextView does not keep its text by default. The camera result is worse. imagePath is null, Uri.parse(imagePath) in the request 11 branch throws, and the new photo is never added.

I want to save three things: the pending imagePath, the date text, and the absolute paths of the copies that saveImageToStorage has written. I will keep those paths in the activity, in an ArrayList of strings, next to the adapter. I thought about reading them back out of imageAdapter.getImages() instead, but that returns MotorClaimImage objects, and I only know their constructor, not how to get the URI back out. A list kept by the activity depends on nothing beyond what it already calls. The drawback is that the list could drift if the adapter ever lets the user delete a photo. The adapter is built with false as its third argument, which probably disables editing, but that still has to be checked.

The pick controls are hidden once the grid holds more than 24 images, and restored photos must go through the same rule. So I will pull the add, scroll and hide steps out of saveImageToStorage into one helper that records the path and updates the grid. saveImageToStorage still sets imageUri to the parsed destination path before calling the helper, so imageUri keeps the value it has today. Restore calls the same helper for each saved path whose file still exists. A file that has disappeared from storage is skipped, not shown as a broken tile. Restoring 25 paths therefore hides the pick layout just as adding the 25th photo live does. The label stays "Baggage Loss" and the coordinates stay 0.0, so restored entries match fresh ones.

Restore runs in onCreate after setupViews and setListeners, inside the existing try. The adapter and binding exist by then, and a failure is logged like any other startup failure. With a null bundle the method returns at once, so a normal first launch behaves exactly as before. The date is written back only when the saved text is not empty, which leaves the empty default for a form that never had a date.

The spinner and the details field probably restore themselves. Spinner and EditText views save their own state when they have ids, and the spinner's listener then fires again and sets docType. I will leave those alone rather than store them twice.

In onActivityResult the request 11 branch gets the same null check that the request 13 branch already has. It shows a short message and returns, not crashing, in the unlikely case that imagePath is still null. With the saved state in place, the usual path has imagePath restored, so the capture is compressed and saved as normal. I will declare onSaveInstanceState public, as onStart is here. That stays valid whether BaseActivity leaves the method protected or widens it.

The key strings are private constants and are only read back by this activity. Nothing a server or other screen reads changes. The comment on imagePath needs a line saying it now survives recreation, and the comment about hiding the pick controls moves with that logic into the helper.

A test should recreate the activity with two saved photos and a chosen date, then check that the grid has two items and the date text matches. It should recreate between launchCamera and onActivityResult with RESULT_OK for code 11, then check that one image is added and nothing throws. It should restore a path whose file was deleted and check that it is skipped. And it should restore 25 paths and check that the pick layout ends up gone.

@@ -74,6 +74,9 @@
 public class ActDocumentLoss extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
     private static final String TAG = ActDocumentLoss.class.getSimpleName();
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DATE_LOSS = "state_date_loss";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private Context context;
     private MotorClaimBinding binding;
     /**
@@ -83,7 +86,8 @@
     private Uri imageUri;
     /**
      * Absolute path of the image being handled. createImageFile sets it for camera captures and
-     * getRealPathFromUri sets it for gallery picks, and onActivityResult reads it back.
+     * getRealPathFromUri sets it for gallery picks, and onActivityResult reads it back. It is kept
+     * in the saved instance state so a camera capture still resolves after recreation.
      */
     private String imagePath;
     private CompressionReceiver compressionReceiver;
@@ -105,6 +109,11 @@
      */
     private String eventPrefix = "Travel_DocumentLoss";
     private MotorClaimImageAdapter imageAdapter;
+    /**
+     * Absolute paths of the copies written by saveImageToStorage, in grid order, so the grid can be
+     * rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> savedImagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
             // docTypes, which setupViews fills.
             setupViews();
             setListeners();
+            restoreClaimState(savedInstanceState);
             // The stored email defaults to an empty string, so the event name then ends in "_L_".
             AppUtils.logUserExperiorEvent(eventPrefix + "_L_" + AppPreferences.INSTANCE.getString("NEW_EMAIL_ID", ""), "IPO_DOCUMENTLOSS_");
         } catch (Exception e) {
@@ -182,6 +192,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file, the picked date and the saved photos so a screen that is
+        // recreated while the camera or gallery is open can still finish the claim.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (binding != null) {
+            outState.putString(STATE_DATE_LOSS, binding.dateTimeLossText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, savedImagePaths);
+    }
+
+    private void restoreClaimState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String dateLoss = savedInstanceState.getString(STATE_DATE_LOSS);
+        if (!TextUtils.isEmpty(dateLoss)) {
+            binding.dateTimeLossText.setText(dateLoss);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A copy that no longer exists in app storage is skipped rather than shown broken.
+            if (new File(path).exists()) {
+                addSavedImage(path);
+            }
+        }
+    }
+
+    private void addSavedImage(String path) {
+        savedImagePaths.add(path);
+        imageAdapter.addImage(new MotorClaimImage("Baggage Loss", Uri.parse(path), 0.0, 0.0));
+        binding.claimImagesList.scrollToPosition(imageAdapter.getItemCount() - 1);
+        // The pick controls are hidden once the grid holds more than 24 images. The 25th photo
+        // gives a count of 25, which hides them.
+        if (imageAdapter.getItemCount() > 24) {
+            binding.imagePickLayout.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
@@ -334,13 +388,7 @@
             outStream.close();
             // From here imageUri holds a plain file path rather than a content URI.
             imageUri = Uri.parse(destinationFile.getAbsolutePath());
-            imageAdapter.addImage(new MotorClaimImage("Baggage Loss", imageUri, 0.0, 0.0));
-            binding.claimImagesList.scrollToPosition(imageAdapter.getItemCount() - 1);
-            // The pick controls are hidden once the grid holds more than 24 images. The 25th photo
-            // gives a count of 25, which hides them.
-            if (imageAdapter.getItemCount() > 24) {
-                binding.imagePickLayout.rootLayout.setVisibility(View.GONE);
-            }
+            addSavedImage(destinationFile.getAbsolutePath());
 
         } catch (Exception e) {
             // Hides a loading dialog that may still be showing from compressSelectedImage or
@@ -432,6 +480,12 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 11) {
+                // imagePath comes back from the saved state when the screen was recreated while the
+                // camera was open; without it there is no file to read.
+                if (imagePath == null) {
+                    showMessage(context, "Unable to read the captured image");
+                    return;
+                }
                 imageUri = Uri.parse(imagePath);
                 compressSelectedImage();
                 File entryFile = new File(imageUri.getPath());
